The payment list and the other list sections are read by two private helpers that are copies of each other. The only difference is which key has an empty array turned into an empty object before binding: `mapping` for the ordinary lists and `config` for the payment entries. Any fix to how a list section is located, rewritten or bound has to be made twice, and the two copies can drift apart. I want a single list-reading path used for every list section, payment included. Parsing results must stay exactly as they are today.

Today `parser` fills the list fields through `getList`, except for `mPaymentList`, which goes through `getPayConfig`. Both methods build a Gson, find the array, turn it back into text, rewrite one empty-array pattern into an empty object, re-parse the text as a `JSONArray` and bind it to the `TypeToken` type. Finding the array means either reading it straight from `rootName` or reading `nodeName` inside the `rootName` object. Both catch every exception and return null. Their bodies match line for line. The only differences are the literal in the `replace` call, `"\"mapping\":[]"` against `"\"config\":[]"`, and their comments.

This is plain duplication. The server apparently sends empty PHP-style arrays where the entities expect objects, and each section has its own field that can come out that way. The code handles this by copying the whole helper rather than making the key a parameter. Any later change to the lookup, to the rewrite or to the error handling would have to be made in both places. A third section with its own awkward key would invite a third copy.

I plan to give `getList` an extra `emptyKey` argument and build both replace patterns from it: a quote, the key, a quote, then `:[]` or `:{}`. The existing four-argument `getList` stays and passes `"mapping"`, so the fifteen or so list calls in `parser` do not change at all. `getPayConfig` goes away. The payment line in `parser` calls the five-argument `getList` with `"payment"`, `null` and `"config"`.

I considered two alternatives. One keeps `getPayConfig` as a one-line wrapper. That leaves an extra name that only exists to pass a string, and keeping the field comment honest would mean pointing it at a method that no longer does any work. The other passes the key explicitly at every call site. That touches every list line in `parser` for no gain, because all of them except payment use the same key. Keeping the four-argument form as the common case and writing the key out only where it differs keeps the call sites readable, and the one exception stays obvious.

The built pattern is character-for-character the same string as the old literal. For `emptyKey` equal to `mapping`, concatenating the quote, `mapping` and `\":[]` gives exactly `"mapping":[]`, and the same holds for `config`. So the rewrite matches the same text it matched before.

For example, take a response whose `payment` value is `[{"code":"alipay","config":[]}]`. Today `getPayConfig` turns the array text into `[{"code":"alipay","config":{}}]` and binds a one-element `List<AppPaymentEntity>`. The new `getList` with `"config"` produces the same string and the same list. Now take `{"shop":{"menus":[{"id":"1","mapping":[]}]}}`. Today `getList` reads `shop`, then `menus`, rewrites the text to `[{"id":"1","mapping":{}}]` and binds `AppShopCategoryEntity` items. The four-argument overload now forwards `"mapping"` and reaches the identical text.

Cross-cases need checking too. A payment entry that happens to contain `"mapping":[]` is left alone by `getPayConfig` today, because it only rewrites `config`. With `emptyKey` equal to `config` it is still left alone. Likewise a `bottom` entry carrying `"config":[]` is not rewritten by `getList` today, and the forwarded `"mapping"` keeps it that way. Missing keys, non-array values and binding failures still land in the same catch block, print the stack trace and return null. A missing `payment` key therefore still leaves `mPaymentList` null, which matters because `OrderSubmitActivity` reads the list straight from the bean.

`emptyKey` is only ever one of two literals supplied inside this class, so it is never null. It needs no escaping either, because neither `mapping` nor `config` contains a quote or backslash. I will not add a guard for a case no caller can produce.

The field comment on `mPaymentList` says the list is filled through `getPayConfig` rather than `getList`. That becomes false, so it has to say that the list goes through `getList` with `config` as the rewritten key instead of `mapping`. The comment above the `replace` in `getList` describes the `mapping` case specifically. I will reword it in terms of `emptyKey` and keep `mapping` as the worked example. The rest of the method's comments, about `nodeName` and about re-parsing the rewritten text, stay accurate as they are. Nothing public changes: no getter, setter or field name moves, and `parser` keeps its order of assignments and its side effect on `Constant.TypeLable`.

A test should parse one JSON object carrying both a `payment` array whose entries have `"config":[]` and a `shop.menus` array whose entries have `"mapping":[]`. It should assert that `getmPaymentList()` and `getmShopCategoryList()` come back non-null with the expected element counts. A second case should omit `payment` and confirm that `getmPaymentList()` is null while the other sections still fill in. A third should put `"config":[]` inside a `bottom` entry and confirm that the key is not rewritten, so the `bottom` list binds exactly as it does today.

@@ -89,8 +89,8 @@
 	private List<AppUsedSortEntity> usedSortList;
 	private List<AppUsedDistrictEntity> districtList;
 	/**
-	 * Filled through getPayConfig rather than getList, so an empty config array inside each entry
-	 * is rewritten to an empty object before binding.
+	 * Filled through getList with config as the rewritten key instead of mapping, so an empty
+	 * config array inside each entry is rewritten to an empty object before binding.
 	 */
 	private List<AppPaymentEntity> mPaymentList;
 	private AppHotNews mHotNew;
@@ -346,7 +346,7 @@
 			// throws NullPointerException, which the JSONException catch does not handle.
 			result = new JSONObject(t.toString());
 			/////支付配置
-			mPaymentList = (List<AppPaymentEntity>) getPayConfig(result,new TypeToken<List<AppPaymentEntity>>() {}.getType(), "payment", null);
+			mPaymentList = (List<AppPaymentEntity>) getList(result,new TypeToken<List<AppPaymentEntity>>() {}.getType(), "payment", null, "config");
 			// Each getBean call is independent: a missing or non-object key logs a stack trace and
 			// yields null without stopping the calls after it.
 			mTemplate = (AppTemplatesEntity) getBean(result, AppTemplatesEntity.class, "index_template");
@@ -459,7 +459,21 @@
 	 * @return
 	 */
 	private Object getList(JSONObject json, Type clazz, String rootName,
-			String nodeName) { 
+			String nodeName) {
+		return getList(json, clazz, rootName, nodeName, "mapping");
+	}
+
+	/**
+	 * 列表的json
+	 * 
+	 * @param rootName
+	 *            根节点的名称
+	 * @param emptyKey
+	 *            值为空数组时改写为空对象的字段名
+	 * @return
+	 */
+	private Object getList(JSONObject json, Type clazz, String rootName,
+			String nodeName, String emptyKey) { 
 
 		try {
 
@@ -476,12 +490,12 @@
 			}
 
 			if (item != null) {
-				// JSONArray.toString writes compact JSON, so an empty mapping array appears
-				// exactly as "mapping":[] and this replace turns it into an empty object, e.g.
-				// [{"mapping":[]}] becomes [{"mapping":{}}]; a non-empty mapping array is left
-				// unchanged.
-				String str = item.toString().replace("\"mapping\":[]",
-						"\"mapping\":{}");
+				// JSONArray.toString writes compact JSON, so an empty array under emptyKey
+				// appears exactly as "key":[] and this replace turns it into an empty object,
+				// e.g. with emptyKey mapping, [{"mapping":[]}] becomes [{"mapping":{}}]; a
+				// non-empty array under that key is left unchanged.
+				String str = item.toString().replace("\"" + emptyKey + "\":[]",
+						"\"" + emptyKey + "\":{}");
 				// Re-parsing the rewritten text checks it is still a valid array; if not, the
 				// JSONException is caught below and null returned.
 				JSONArray itemNew = new JSONArray(str);
@@ -495,42 +509,5 @@
 		}
 		return null;
 	}
-	/**
-	 * 支付配置的解析
-	 * @param json
-	 * @param clazz
-	 * @param rootName
-	 * @param nodeName
-	 * @return
-	 */
-	private Object getPayConfig(JSONObject json, Type clazz, String rootName,
-			String nodeName) { 
-
-		// Follows the same steps as getList; only the key rewritten from an empty array to an
-		// empty object differs, config instead of mapping. parser calls it once, with nodeName
-		// null, for payment.
-		try {
-
-			Gson gson = new Gson();
-			JSONArray item = null;
-
-			if (com.ralnevio.wuhuashenghuoquan.utils.StringUtils.isEmpty(nodeName)) {
-				item = json.getJSONArray(rootName);
-			} else {
-				item = json.getJSONObject(rootName).getJSONArray(nodeName);
-			}
-
-			if (item != null) {
-				String str = item.toString().replace("\"config\":[]",
-						"\"config\":{}");
-				JSONArray itemNew = new JSONArray(str);
-
-				return gson.fromJson(itemNew.toString(), clazz);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return null;
-	}
 
 }
